PayBillScreen is hard to follow and risky to change. The same node-opening sequence (hash, locals, modifier wrapping, open, create or reuse, four setters) is written out in full for the root box, the padded column, the header row and the title column, and a fifth time in SelectorField. The header is also tangled into the middle of the screen body. Any tweak to node setup has to be repeated five times, and the open and close calls are easy to get out of step. I want the sequence written once and the header kept on its own. The screen, the header and the selector field must render and behave exactly as they do now.

Today PayBillScreen opens four layout nodes by hand. Before each open it reads Long.hashCode(composer.T) and composer.m(), and wraps the node's modifier through b_2.c. It then calls composer.b0(), and picks between composer.l(nodeFactory) and composer.l0() depending on composer.S. Finally it runs the measure policy, locals, composite hash and modifier setters. The existing comment already says this outright: "The column, row and title column below repeat it." SelectorField writes the same sequence out a fifth time for its column.

The copies are not even spelled the same way. The root box and SelectorField pass the hash through androidx.compose.runtime.o_2.u and then o_2.E. The column, row and title column pass it through B0.a_2.w(hash, composer, setHash, composer, applyHash). The file's own comment says that call "takes the same hash, setHash and applyHash values". The root box also keeps the setters in locals (setMeasurePolicy, setLocals, setHash, applyHash, setModifier) only so the later copies can reuse them. That is the main reason those locals exist.

The second problem is the layout of the method itself. The header row and its title column are opened, filled with two texts, partly closed, given a remembered back action, and closed again, all in the middle of the body. The closing comment has to explain which q(true) closes which node ("title column, row, column, box") because nothing in the structure shows it.

My plan is a private static helper, emitLayoutNode, which takes the composer, the measure policy and the modifier. It performs the sequence in exactly the current order: hash, locals, b_2.c, the J0.c_2.a touch, b0, the create-or-reuse branch, then the setters. It does not close the node. That stays with the caller, as it does today, because the children have to be emitted between the open and the close.

The header becomes a second private helper, emitHeader. It opens the row and the title column through emitLayoutNode, emits the title and the "Étape N / 3" label, and closes the title column. It then remembers and emits the back control and closes the row. Both nodes it opens are closed before it returns. After the call, PayBillScreen has only its column and root box open, and its two trailing q(true) calls close exactly those.

I considered keeping the header inline and only folding the node sequence. That would leave the open and close pairing spread over forty lines of the main body, which is what makes it hard to check today. I also considered pulling the three step branches out into their own methods. Those branches each carry their own X group key, slot order and changed flags passed to the step composables. Moving them gives no gain in clarity and risks the slot layout, so the switch stays where it is.

The measure policies have three different types: D_2 for the box, t_2 for the columns and d0_2 for the row. The helper therefore takes the policy as Object and hands it straight to o_2.I together with d_2.f. That setter call already receives all three types in the present code, so it probably accepts any object. That still has to be confirmed at compile time. The modifier parameter is j0.o_2, which every current call site already has.

For the hash I use the o_2.u / o_2.E pair everywhere, since that is the form the root box and SelectorField spell out. For the column, row and title column this replaces B0.a_2.w. According to the existing comment, B0.a_2.w receives the same values, so it is probably the same pair bundled together. This is the one spot where I rely on that comment rather than on code I can read, and a test should cover it.

Evaluation order needs care, because the policy builders take the composer and may touch the slot table. Java evaluates arguments left to right before the call. In each case the policy is built before the hash and locals are read, as today. I still build the header row's full-width modifier first and store it in a local, then build the row policy, to keep the old order exactly. The title column now uses w.i_2.c and j0.c_2.u directly instead of the verticalArrangement and horizontalAlignment locals. Those locals hold the same two values, and SelectorField already uses the direct form. The remembered back action compares against i_2.a instead of the empty local, which is assigned from that same field.

Group balance can be counted. Before the change: four b0 calls, each followed by one q(true), closed in the order title column, row, column, box. After the change the count is the same: two opens and two closes inside emitHeader, plus two opens in PayBillScreen before it and its two q(true) calls after the switch. The switch keeps its X and q(false) pairs unchanged. I update the comments around these closes so they no longer claim a single run of four.

Take a first run on step 1 with composer.S true. The root box, column, row and title column each still call composer.l(d_2.b) once, in that order. The texts still read "Paiement de facture" and "Étape 1 / 3". The back action is still created as BillNavigationAction(navController, 6) because the slot holds i_2.a. On a later pass at step 2 with the same controller, the label reads "Étape 2 / 3" and the back action is reused from its slot, exactly as before.

For SelectorField with changed 0, default enabled and nothing new, dirty2 is 0x2C10. Masked with 0x2493 that gives 0x2410, which is not 9362, so the body runs. It builds its t_2 column policy, opens the one node through the helper with l_2.a, emits the label and the surface, and closes with its single q(true). The l_2.a read now happens before the hash instead of after. It is a plain static field read, so the order does not matter.

Nothing public changes. PayBillScreen and SelectorField keep their signatures, dirty-bit logic, restart lambdas and skip paths. The call from the feature route with a null view model and changed 0 still resolves the view model from the owner. The three card callers of SelectorField still get the same field. The unused-looking imports stay as they are.

A test should compose PayBillScreen at each of the three steps and assert that the node tree matches what it is today. It should check the header texts, that the back control invokes the controller action, and that the padded column still contains the gap and the step content. A SelectorField test should confirm the label, that the field takes a click only when enabled is true, and that it still skips when nothing changed.

@@ -124,33 +124,9 @@
             // call, with a different color, fills the selector field.
             j0.o_2 backgroundModifier = f_2.f(g0_2.c, E_2.d(4294507260L), E_2.a);
             D_2 boxPolicy = w.m_2.d(j0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            f0_2 locals = composer.m();
-            // Each node uses the same sequence: take a hash and locals, wrap the modifier, open
-            // with b0, then create or reuse and run the four setters. The column, row and title
-            // column below repeat it.
-            j0.o_2 boxModifier = b_2.c(composer, backgroundModifier);
-            J0.c_2.a.getClass();
-            h4.a_2 nodeFactory = d_2.b;
-            composer.b0();
-            // composer.S picks between creating a node with nodeFactory and calling l0. The
-            // setters that follow run in both cases.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h4.e_2 setMeasurePolicy = d_2.f;
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, boxPolicy);
-            h4.e_2 setLocals = d_2.e;
-            androidx.compose.runtime.o_2.I(composer, setLocals, locals);
-            Integer compositeHash = hashCode;
-            h4.e_2 setHash = d_2.g;
-            androidx.compose.runtime.o_2.u(composer, compositeHash, setHash);
-            h4.c_2 applyHash = d_2.h;
-            androidx.compose.runtime.o_2.E(composer, applyHash);
-            h4.e_2 setModifier = d_2.d;
-            androidx.compose.runtime.o_2.I(composer, setModifier, boxModifier);
+            // Every node in this screen and in SelectorField opens through emitLayoutNode, which
+            // takes the hash and locals, wraps the modifier, opens with b0 and runs the setters.
+            emitLayoutNode(composer, boxPolicy, backgroundModifier);
             // The value 16 serves as the column padding and as the size given to the gap emitted
             // after the header row.
             float padding = 16;
@@ -159,74 +135,10 @@
             w.d_2 verticalArrangement = w.i_2.c;
             h_2 horizontalAlignment = j0.c_2.u;
             t_2 columnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            f0_2 columnLocals = composer.m();
-            j0.o_2 columnModifier = b_2.c(composer, paddedModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.o_2.I(composer, setLocals, columnLocals);
-            // Takes the same hash, setHash and applyHash values that the root box passes through
-            // o_2.u and o_2.E.
-            B0.a_2.w(hashCode2, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.o_2.I(composer, setModifier, columnModifier);
-            j0.o_2 fullWidthModifier = g0_2.c(modifier, 1.0F);
-            // The header row fills the width (fraction 1.0F) and uses w.i_2.g and j0.c_2.s with
-            // flags 54.
-            d0_2 rowPolicy = c0_2.a(w.i_2.g, j0.c_2.s, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            f0_2 rowLocals = composer.m();
-            j0.o_2 rowModifier = b_2.c(composer, fullWidthModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.o_2.I(composer, setLocals, rowLocals);
-            B0.a_2.w(hashCode3, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.o_2.I(composer, setModifier, rowModifier);
-            t_2 titlePolicy = r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            f0_2 titleLocals = composer.m();
-            j0.o_2 titleModifier = b_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, titlePolicy);
-            androidx.compose.runtime.o_2.I(composer, setLocals, titleLocals);
-            B0.a_2.w(hashCode4, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.o_2.I(composer, setModifier, titleModifier);
-            androidx.compose.material3.f0_2.b("Paiement de facture", null, 0L, E3.a_2.c(24), W0.k.n, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 199686, 0, 131030);
-            // Built from step.g() in every pass, so step 2 reads "Étape 2 / 3".
-            final StringBuilder stepLabel = new StringBuilder();
-            stepLabel.append("Étape ");
-            stepLabel.append(step.g());
-            stepLabel.append(" / 3");
-            androidx.compose.material3.f0_2.b(stepLabel.toString(), null, p_2.d, E3.a_2.c(12), null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // The first of four q(true) calls, one for each b0 opening, closed innermost first:
-            // title column, row, column, box.
-            composer.q(true);
-            boolean navChanged = composer.i(navController);
-            Object onBack = composer.M();
-            // The back action is rebuilt when composer.i reports a new navController, so it never
-            // keeps an old controller.
-            if (navChanged || onBack == empty) {
-                onBack = new BillNavigationAction(navController, 6);
-                composer.i0(onBack);
-            }
-            androidx.compose.material3.i_2.g((h4.a_2) onBack, null, false, null, InvoiceScreens.tabContent, composer, 196608, 30);
-            composer.q(true);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
+            // The header opens and closes its own row and title column, so only the column and
+            // the root box are still open when it returns.
+            emitHeader(navController, step, composer);
             w.c_2.f(composer, g0_2.d(modifier, padding));
             // Values outside 1 to 3 take the default branch, which emits an empty group. Each case
             // opens its own X key and closes it with q(false), so groups stay balanced whichever
@@ -340,6 +252,8 @@
                     break;
                 }
             }
+            // The header already closed its row and title column; these close the column and
+            // then the root box.
             composer.q(true);
             composer.q(true);
         } else {
@@ -388,23 +302,8 @@
                 enabled = true;
             }
             t_2 columnPolicy = r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            f0_2 locals = composer.m();
             l_2 modifier = l_2.a;
-            j0.o_2 columnModifier = b_2.c(composer, modifier);
-            J0.c_2.a.getClass();
-            h4.a_2 nodeFactory = d_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.runtime.o_2.I(composer, d_2.f, columnPolicy);
-            androidx.compose.runtime.o_2.I(composer, d_2.e, locals);
-            androidx.compose.runtime.o_2.u(composer, hashCode, d_2.g);
-            androidx.compose.runtime.o_2.E(composer, d_2.h);
-            androidx.compose.runtime.o_2.I(composer, d_2.d, columnModifier);
+            emitLayoutNode(composer, columnPolicy, modifier);
             long fontSize = E3.a_2.c(12);
             androidx.compose.material3.f0_2.b(label, null, p_2.d, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     3462, 0, 131058);
@@ -436,4 +335,69 @@
             scope.d = new BillScreenLambda(label, value, placeholder, enabled, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node: takes the composite hash and locals, wraps modifier, opens with b0,
+     * then creates or reuses the node and runs the four setters. The caller emits the children
+     * and closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(n_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f0_2 locals = composer.m();
+        j0.o_2 nodeModifier = b_2.c(composer, modifier);
+        J0.c_2.a.getClass();
+        h4.a_2 nodeFactory = d_2.b;
+        composer.b0();
+        // composer.S picks between creating a node with nodeFactory and calling l0. The
+        // setters that follow run in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.runtime.o_2.I(composer, d_2.f, measurePolicy);
+        androidx.compose.runtime.o_2.I(composer, d_2.e, locals);
+        androidx.compose.runtime.o_2.u(composer, hashCode, d_2.g);
+        androidx.compose.runtime.o_2.E(composer, d_2.h);
+        androidx.compose.runtime.o_2.I(composer, d_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits the header row of PayBillScreen: a title column with "Paiement de facture" and the
+     * "Étape N / 3" label, followed by the back control bound to navController. Both nodes it
+     * opens are closed before it returns.
+     */
+    private static void emitHeader(u_2 navController, F0 step, n_2 composer) {
+        l_2 modifier = l_2.a;
+        j0.o_2 fullWidthModifier = g0_2.c(modifier, 1.0F);
+        // The header row fills the width (fraction 1.0F) and uses w.i_2.g and j0.c_2.s with
+        // flags 54.
+        d0_2 rowPolicy = c0_2.a(w.i_2.g, j0.c_2.s, composer, 54);
+        emitLayoutNode(composer, rowPolicy, fullWidthModifier);
+        // The title column uses the same arrangement and alignment as the screen column.
+        t_2 titlePolicy = r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
+        emitLayoutNode(composer, titlePolicy, modifier);
+        androidx.compose.material3.f0_2.b("Paiement de facture", null, 0L, E3.a_2.c(24), W0.k.n, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 199686, 0, 131030);
+        // Built from step.g() in every pass, so step 2 reads "Étape 2 / 3".
+        final StringBuilder stepLabel = new StringBuilder();
+        stepLabel.append("Étape ");
+        stepLabel.append(step.g());
+        stepLabel.append(" / 3");
+        androidx.compose.material3.f0_2.b(stepLabel.toString(), null, p_2.d, E3.a_2.c(12), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        // Closes the title column.
+        composer.q(true);
+        boolean navChanged = composer.i(navController);
+        Object onBack = composer.M();
+        // The back action is rebuilt when composer.i reports a new navController, so it never
+        // keeps an old controller.
+        if (navChanged || onBack == i_2.a) {
+            onBack = new BillNavigationAction(navController, 6);
+            composer.i0(onBack);
+        }
+        androidx.compose.material3.i_2.g((h4.a_2) onBack, null, false, null, InvoiceScreens.tabContent, composer, 196608, 30);
+        // Closes the header row.
+        composer.q(true);
+    }
 }
